The company name column often comes out empty when it doesn't have to.

First, the account lookup stops at the first lookup key that is present. If an order carries an account number that the account collection does not know, its display-name fields are never tried. The same happens when the first display name fails but the second would match. The lookup should try each key in turn until one matches an account.

Second, a group with several orders or targets always goes to the generic handling, even when every entry has the same company. Such a group should show that shared name. Groups whose names differ or are missing should keep today's handling.

An entry that ends up with no name at all should yield the null value.

Today calculateComponentValue works through a fixed priority. A string in field 11 is returned as the display string. Failing that, it fetches the account collection and picks exactly one lookup key. If field 60 exists, only the account number is used. If not, field 145 is used, and only when 145 is absent does it look at field 24. The comment in that block says this openly: a present field 60 that matches nothing stops the search. The if/else ladder behaves the same way for field 145. If 145 is present but unknown as a display name, field 24 is never consulted.

That is a real gap rather than a deliberate rule. The three keys all point at the same thing, the order's account. An account number that is stale or belongs to another account collection is exactly the case where a display name would still find the account. Giving up there leaves the column empty for no good reason.

The second weakness is in calculateCompositeValue. It picks the orders, or the targets when there are no orders. With exactly one entry it uses that entry's name, and with any other count it hands off to super.calculateCompositeValue. For a transport with three orders that all belong to the same customer, the user gets whatever the base class does for mixed groups, which is probably not the plain name. The field is registered in the field properties as "Company Name" of kind TEXT. A single shared name is the obvious thing to show there.

I am restructuring the class around a private resolveCompanyName(CalculatorProvider) that returns a plain String or null. It keeps the existing field 11 shortcut and the null-collection check, and it delegates the account search to a findAccount helper. That helper tries field 60 first, then field 145, then field 24, and moves on whenever the previous key was missing or matched nothing. The two display-name attempts go through one small findAccountByDisplayName helper, which takes the field number, so the 145 and 24 branches are no longer copied. The key order stays exactly as it is. Only the short-circuit on a failed match goes away.

Having names as strings is what makes the group rule simple. Comparing CalculatorValue objects would depend on an API whose equality I do not know. Comparing strings does not. calculateComponentValue becomes a thin wrapper: a null name gives CalculatorValues.nullValue(fid), and anything else gives stringValue. The composite path calls findSharedCompanyName on the same iterable it already chose. That helper returns a name only when every entry resolves to a non-null name and all of them are equal. Otherwise it returns null, and the code falls back to super.calculateCompositeValue as before. An empty iterable returns null immediately, so empty groups still reach the base class. The single-entry branch is untouched. resolveCompanyName is called with AbstractCalculatorProvider instances. That should compile, because the existing code already passes such an instance to calculateComponentValue's CalculatorProvider parameter, so it is probably a subtype.

I considered leaving the lookup ladder alone and only adding the group rule. But the group rule multiplies the cost of the lookup gap: one entry with a stale account number would spoil agreement for the whole group. I also considered making groups show the first entry's name. That would hide a real mix of companies, which is worse than the base class handling, so agreement is required.

There is one subtle behavioural point. Today, when OEUtil.getCompanyName returns an object whose getCompanyName() is null, the code still calls stringValue with null. The same applies if a field 11 display string is null. The existing comment already promises null "when the account has no company name". With the helper returning null in those cases, they now become nullValue, which matches that comment. I am rewording the comment to also cover the no-name case. Inside a group, such an entry counts as missing and prevents a shared name.

Two examples. An order has field 60 with number 4711 that is not in the collection, and field 145 reads "Depot A", which is the display name of an account whose company name is "Depot A GmbH". Today getAccount(4711) returns null, the else branch is skipped, and the result is the null value. With the new lines findAccount gets null from field 60, then tries 145, finds the account, and returns "Depot A GmbH". For a group, take two orders, each with field 11 set to "Depot A". Today the size is two, so the base class decides. Afterwards both resolve to "Depot A", the names are equal, and the composite value is stringValue "Depot A". If the second order instead resolves to "Depot B" or to nothing, findSharedCompanyName returns null and the base class handles it exactly as now.

The file header comment and the comment over the else branch in calculateCompositeValue both describe the old behaviour, so both get rewritten. The comment about field 60 blocking the other keys becomes false and is replaced. Each entry in a group now triggers its own account collection fetch and lookup. That mirrors what calculateComponentValue already does per entry, so I am not adding caching.

Tests should cover the following. Field 60 present but unknown, with field 145 known, resolves through 145. Fields 60 and 145 both failing falls through to 24. A known field 60 still wins over a conflicting 145. A group of identical names gives that name. A group with one differing or missing name, and an empty group, still produce what the base class produces. An account whose company name is null gives the null value.

@@ -1,8 +1,9 @@
 /*
  * Finds the company name to show for an order. A name stored directly in the order wins. Otherwise
  * the order's account is found in the server's account collection, and the company name is taken
- * from that account. A group with exactly one entry shows that entry's name; any other group uses
- * the base class handling.
+ * from that account, trying each lookup key in turn until one matches. A group with exactly one
+ * entry shows that entry's name; a larger group shows the shared name when every entry resolves to
+ * the same one, and otherwise uses the base class handling.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -39,8 +40,14 @@
             AbstractCalculatorProvider calculatorProvier = calculatorProviders.iterator().next();
             value = calculateComponentValue(fid, calculatorProvier);
         } else {
-            // Groups with more than one entry, or with none at all, are handled by the base class.
-            value = super.calculateCompositeValue(fid, compositeProvider);
+            // A larger group shows its name only when all entries agree on it. Empty groups and
+            // groups with differing or missing names are handled by the base class.
+            String sharedName = findSharedCompanyName(calculatorProviders);
+            if (sharedName != null) {
+                value = CalculatorValues.stringValue(fid, sharedName);
+            } else {
+                value = super.calculateCompositeValue(fid, compositeProvider);
+            }
         }
         return value;
     }
@@ -48,49 +55,95 @@
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) 
     {
+        String companyName = resolveCompanyName(calculatorProvider);
+        // Null when no name is stored, no account matched or the account has no company name.
+        if (companyName == null) {
+            return CalculatorValues.nullValue(fid);
+        }
+        return CalculatorValues.stringValue(fid, companyName);
+    }
+
+    /**
+     * Resolves the company name of a single order or target, or null if it has none.
+     */
+    private String resolveCompanyName(CalculatorProvider calculatorProvider)
+    {
         OEFieldString companyField;
 
         // A name in field 11 is shown as is, and no account lookup is done.
         companyField = calculatorProvider.getOrderMessage().getOEFieldString(11);
         if (companyField != null) {
-            return CalculatorValues.stringValue(fid, companyField.getDisplayString());
+            return companyField.getDisplayString();
         }
         OEAccountCollection collection = OEServerConnection.getAccountCollection();
-        // Without an account collection no lookup is possible, so the value is null.
+        // Without an account collection no lookup is possible, so the name is null.
         if (collection == null) {
-            return CalculatorValues.nullValue(fid);
+            return null;
         }
 
         // otherwise look up the order's account and take its company name
-        OEMessageAccount accountMessage = null;
-        // The lookup keys are tried in this order: the account number in field 60, then the
-        // display name in field 145, then the display name in field 24. If field 60 is present but
-        // matches no account, the other fields are not tried.
-        OEFieldLong accountNumberField = calculatorProvider.getOrderMessage().getLong(60);
-        if (accountNumberField != null) {
-            accountMessage = collection.getAccount(accountNumberField.getInteger());
-        } else 
-        {
-            companyField = calculatorProvider.getOrderMessage().getOEFieldString(145);
-            if (companyField != null) {				
-                accountMessage = collection.getAccountByDisplayName(companyField.toString());
-            } else 
-            {
-                companyField = calculatorProvider.getOrderMessage().getOEFieldString(24);
-                if (companyField != null) {
-                    accountMessage = collection.getAccountByDisplayName(companyField.toString());
-                }
-            }
-        }
+        OEMessageAccount accountMessage = findAccount(collection, calculatorProvider);
 
         // Null when no account matched or when the account has no company name.
         if (accountMessage != null) {
         	CustomerFieldCompanyID fieldId = OEUtil.getCompanyName(accountMessage);
         	if (fieldId != null) {
-                return CalculatorValues.stringValue(fid, fieldId.getCompanyName());
+                return fieldId.getCompanyName();
             }
         }
 
-        return CalculatorValues.nullValue(fid);
+        return null;
+    }
+
+    /**
+     * Finds the order's account. The lookup keys are tried in this order until one matches: the
+     * account number in field 60, then the display name in field 145, then the display name in
+     * field 24. A key that is missing or matches no account moves on to the next one.
+     */
+    private OEMessageAccount findAccount(OEAccountCollection collection, CalculatorProvider calculatorProvider)
+    {
+        OEMessageAccount accountMessage = null;
+        OEFieldLong accountNumberField = calculatorProvider.getOrderMessage().getLong(60);
+        if (accountNumberField != null) {
+            accountMessage = collection.getAccount(accountNumberField.getInteger());
+        }
+        if (accountMessage == null) {
+            accountMessage = findAccountByDisplayName(collection, calculatorProvider, 145);
+        }
+        if (accountMessage == null) {
+            accountMessage = findAccountByDisplayName(collection, calculatorProvider, 24);
+        }
+        return accountMessage;
+    }
+
+    private OEMessageAccount findAccountByDisplayName(OEAccountCollection collection,
+            CalculatorProvider calculatorProvider, int fieldNumber)
+    {
+        OEFieldString nameField = calculatorProvider.getOrderMessage().getOEFieldString(fieldNumber);
+        if (nameField == null) {
+            return null;
+        }
+        return collection.getAccountByDisplayName(nameField.toString());
+    }
+
+    /**
+     * Returns the name shared by all entries, or null if the group is empty, an entry has no name
+     * or the names differ.
+     */
+    private String findSharedCompanyName(Iterable<? extends AbstractCalculatorProvider> calculatorProviders)
+    {
+        String sharedName = null;
+        for (AbstractCalculatorProvider calculatorProvider : calculatorProviders) {
+            String companyName = resolveCompanyName(calculatorProvider);
+            if (companyName == null) {
+                return null;
+            }
+            if (sharedName == null) {
+                sharedName = companyName;
+            } else if (!sharedName.equals(companyName)) {
+                return null;
+            }
+        }
+        return sharedName;
     }
 }
